The downloaded videos grid reads its save and swipe settings only when its view is built. If the user changes either setting on another screen and comes back, the fragment is only restarted, not rebuilt. The list keeps being filtered by the old mode until the view is recreated. The grid should notice such changes when the fragment becomes visible again and reload.

At present `onCreateView` copies the "Save" and "swipeWA" preferences into `saveMode` and `swipeMode`, and `onViewCreated` starts the loader once. `onStart` only registers the "updateList" receiver. The loader branches on `fragment.saveMode == "AllSave"` and never re-reads that field from storage. So a change to the "Save" preference made while this fragment is stopped reaches the list only when the view is destroyed and inflated again. Going to a settings screen and pressing back usually just stops and restarts the fragment, so the grid keeps showing the previous selection.

I want one place that reads both preferences into the fields and reports whether anything moved. `onCreateView` uses it to fill the fields, as it does inline today. `onStart` uses it to decide whether to call `loadVideos`. Keeping the `String.valueOf` wrapping inside that helper preserves the existing guarantee that neither field holds a null reference, so the comment that explains it moves with it. I prefer comparing against the current field values over reloading on every `onStart`. An unconditional reload would start a second loader right after `onViewCreated` on every first show and on every return from the background, for no reason. Reacting to the broadcast receiver instead does not work either: a settings change does not send "updateList", and the receiver is unregistered while stopped anyway.

The ordering holds up. `onCreateView` always assigns `sharedPreference` before it reads the modes, and the lifecycle runs it before `onStart`, so the helper has its preferences object. On the first `onStart` after view creation, the fields were just read from the same preferences, so the helper returns false and nothing extra is launched. After `onDestroy` the scope is cancelled, but `onStart` never follows `onDestroy`. The binding already exists whenever `onStart` runs, so the loader can reach `recyclerView`. If a reload starts while an earlier load is still in flight, the loader begins by replacing `statusList` with a fresh list. The later run should therefore win, though that remains to be checked against the coroutine that fills the adapter.

Take an example. `saveMode` is "AllSave", and the user switches the "Save" preference to a different value elsewhere and returns. Today `onStart` registers the receiver, `saveMode` stays "AllSave", and the loader is not run, so the grid keeps the all-save listing. With the new lines, the helper reads the new value, sees it differs from "AllSave", stores it and returns true. `loadVideos` then runs with the new mode. If nothing was touched, both strings match, the helper returns false, and `onStart` only registers the receiver as before.

A test should cover two things. Stopping the fragment, writing a different "Save" value and starting it again must lead to a fresh load that uses the new `saveMode`. A plain first start must launch the loader only once.

@@ -126,11 +126,7 @@
             SharedPreferencesUtils.setLocale(context, utils.getSelectedLangCode());
             this.binding = BusinessVideosFragmentBinding.inflate(this.getLayoutInflater());
 
-            // String.valueOf turns a null result into the text "null", so saveMode and swipeMode
-            // never hold a null reference.
-            String save = String.valueOf(preferences.getString("Save", "AllSave"));
-            this.swipeMode = String.valueOf(this.sharedPreference.getString("swipeWA", "whatsapp"));
-            this.saveMode = save;
+            this.readModePreferences();
             this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
          // Nothing here launches this registration, so no result comes back to it.
       });
@@ -146,8 +142,27 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Settings can change while this fragment is stopped without its view being rebuilt, so
+        // the modes are read again here and the list reloads only when either one moved.
+        if(this.readModePreferences()) {
+            this.loadVideos();
+        }
 
         LocalBroadcastManager.getInstance(this.requireContext()).registerReceiver(this.broadcastReceiver, new IntentFilter("updateList"));
+    }
+
+    /**
+     * Reads the "Save" and "swipeWA" preferences into saveMode and swipeMode and returns whether
+     * either value differs from what the field held before. String.valueOf turns a null result
+     * into the text "null", so saveMode and swipeMode never hold a null reference.
+     */
+    private boolean readModePreferences() {
+        String save = String.valueOf(this.sharedPreference.getString("Save", "AllSave"));
+        String swipe = String.valueOf(this.sharedPreference.getString("swipeWA", "whatsapp"));
+        boolean changed = !save.equals(this.saveMode) || !swipe.equals(this.swipeMode);
+        this.swipeMode = swipe;
+        this.saveMode = save;
+        return changed;
     }
 
     @Override
